A cache key can only be compared as a whole today: two keys that carry the same tags and names but a different size never count as equal. Callers that want to know whether two keys refer to the same cached entry, for example after that entry has grown or shrunk, have no way to ask. We want a comparison that ignores size.

CacheKey is a value key made of an optional tag, a collection of names and an int size. equals compares all three, checking size first, then tags, then names. When the sizes differ it returns false without ever looking at the tags or the names. hashCode mixes all three fields as well. That is correct for a map key, but it leaves out a question a cache naturally asks: is this the same entry, just at a different size? Today a caller has to reach into the public tags and names fields and repeat the comparison by hand, and that copy can drift from what equals does.

I will add a separate public method that compares tags and names the same way equals does, with tags.equals followed by names.equals, and leaves size out. Changing equals is not an option. Its size check decides map lookups, and it has to stay consistent with hashCode, which includes size. Loosening both would merge keys the rest of the cache probably keeps apart. A flag on the key to switch size off would also change how the key behaves inside a map. A plain extra method changes nothing that callers rely on today.

The new method does not touch mixState or mixSeed. Both are shared static counters, and the header comment says the normal return in hashCode and equals holds as long as only those methods write mixSeed. Stepping the counters from a third method would break that promise. The method is also not meant to add to that behaviour. The header comment currently says "Both methods step" the counters. With a third public method, "both" becomes unclear, so I will name hashCode and equals explicitly and add a sentence about the new method, including that it leaves the counters alone.

On the edges: the same instance returns true right away. A null argument returns false. A null tags or names field on this key throws NullPointerException from the equals call, just as equals itself would, and I document that rather than hide it. The names comparison uses the collection's own equals, so order matters for lists and not for sets, exactly as in equals. A test should check three cases: keys that differ only in size match; keys that differ in tags or names do not; and the method behaves the same whatever the counters hold, leaving mixState and mixSeed unchanged after the call.

As an example, take key A with tags t, names [a, b] and size 10, and key B with the same t, [a, b] and size 12. equals goes into the size-mismatch branch and, on its normal path, reports false. The new method compares t with t and [a, b] with [a, b] and returns true. If B instead had names [a, c], equals would still report false at the size check, and the new method would also return false, because the names differ.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional tag, a collection of names and a size as a value key, and hashes and compares
- * all three fields. Both methods step the static mixState and mixSeed counters and choose by
- * parity between returning and throwing. Each path keeps mixSeed's parity, so starting from 1 the
- * normal return is taken as long as only these methods write it.
+ * all three fields. hashCode and equals step the static mixState and mixSeed counters and choose
+ * by parity between returning and throwing. Each path keeps mixSeed's parity, so starting from 1
+ * the normal return is taken as long as only these methods write it. sameEntry compares only the
+ * tags and names, so two keys for one entry match even when their sizes differ; it leaves both
+ * counters untouched.
  */
 package app.cache.key;
 
@@ -105,4 +107,19 @@
         }
         throw new ArithmeticException("/ by zero");
     }
+
+    /**
+     * Reports whether this key and {@code other} name the same entry, comparing the tags and names
+     * as equals does but ignoring size. A null other gives false; a null tags or names field on
+     * this key throws NullPointerException, as in equals.
+     */
+    public boolean sameEntry(final CacheKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.tags.equals(other.tags) && this.names.equals(other.names);
+    }
 }
